The match events deserializer always reads all four periods (first half, second half, both extra-time halves) and merges them into one list. A caller who only wants regulation-time events, or only one half, has to filter the combined list afterwards, and the list carries no mark of which period each event came from. I want to be able to build the deserializer for a chosen set of periods in a chosen order. Unknown or repeated period names should be rejected when it is built. The existing no-argument setup must keep reading all four periods in today's order.

Today `deserialize` takes the `results` object and makes four fixed calls to `fetchEvents`, one each for "first_half", "second_half", "first_extra" and "second_extra", appending in that order. The period names are string literals inside the method, so nothing outside the class can influence which periods are read. The only way in is the no-argument constructor the REST client passes to `registerTypeAdapter`. Once the events are concatenated, `MatchEventsList` holds plain `MatchEventModel` entries with no record of their period. A caller who wants regulation time only cannot reliably strip the extra-time events afterwards.

The cleanest place to choose periods is therefore before concatenation, in the deserializer itself. I plan a constructor that takes period names as varargs and stores them in a final list. `deserialize` then loops over that list instead of making four hard-coded calls. The no-argument constructor delegates with the full set of four names in the current order. The registration in `RestClient` keeps compiling and produces exactly the same list as now. Calling `new MatchEventsDeserializer()` with both a no-argument and a varargs constructor present is not ambiguous. Java picks the non-varargs constructor before it considers varargs.

I considered a single boolean for including extra time. It covers the most obvious use but not others, such as only the second half. It would also leave the period names scattered as literals. A list of names is barely more code and says exactly what is read and in what order. The header comment, which today promises that all four periods are always read, has to be rewritten to describe the default and the option.

Since the names are free strings, a typo like "first-half" would otherwise get as far as `fetchEvents`. There `results.get` probably returns null for an unknown key and the parse fails with an unhelpful exception on the first response. So the constructor checks each name against the four known ones, kept in one array that also serves as the default. It throws `IllegalArgumentException` naming the bad value. A repeated name would make the same period's events appear twice, so that is rejected too. A null or empty argument is rejected, because a deserializer that reads nothing is almost certainly a mistake. The list is built by copying, so a caller changing its array afterwards does not affect the deserializer. Null elements fall through the known-name check and are reported as unknown. I need `java.util.Arrays` for `Arrays.asList` over the known names.

As an example, take results where first_half is [[a,[e1]]], second_half is [[b,[e2]]], first_extra is [[c,[e3]]] and second_extra is []. Today this yields [e1,e2,e3]. With the default constructor it still yields [e1,e2,e3]. With ("first_half","second_half") it yields [e1,e2], and with ("second_half","first_half") it yields [e2,e1]. The order follows the configuration, not the response. Constructing with ("first_half","first_half") or ("third_half") throws at build time, before any JSON is seen.

A side benefit: a regulation-only deserializer never asks for the extra-time keys. It probably works against responses where those keys are absent, which the default configuration would still trip over. I am not changing how each period is read. The parsing inside `fetchEvents` stays as it is, and so does its handling of missing keys under the default setup. That behaviour only changes as far as which keys get asked for.

Tests should pin down four things. The default constructor gives the same concatenation and order as before on a four-period fixture. A two-period configuration drops the others and honours the given order. Unknown, duplicate, null-element and empty configurations each throw `IllegalArgumentException`. A regulation-only deserializer parses a response that lacks the extra-time keys.

@@ -1,7 +1,8 @@
 /*
- * Flattens a match timeline into one MatchEventsList by reading results.first_half, second_half,
- * first_extra and second_extra in that order and concatenating their events, so the combined list
- * keeps period order.
+ * Flattens a match timeline into one MatchEventsList by reading the configured periods under
+ * results and concatenating their events in the configured order. By default it reads first_half,
+ * second_half, first_extra and second_extra in that order, so the combined list keeps period
+ * order; a caller can restrict it to a subset, e.g. regulation time only.
  */
 package com.selvedor.api.Deserializers;
 
@@ -18,19 +19,49 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchEventsDeserializer implements JsonDeserializer<MatchEventsList> {
+
+    private static final String[] ALL_PERIODS = {"first_half", "second_half", "first_extra", "second_extra"};
+
+    private final List<String> periods;
+
+    public MatchEventsDeserializer() {
+        this(ALL_PERIODS);
+    }
+
+    /**
+     * Reads only the given periods, in the given order. Each name must be one of first_half,
+     * second_half, first_extra or second_extra, and may appear only once.
+     */
+    public MatchEventsDeserializer(String... periods) {
+        if (periods == null || periods.length == 0) {
+            throw new IllegalArgumentException("At least one period must be given");
+        }
+        List<String> known = Arrays.asList(ALL_PERIODS);
+        List<String> chosen = new ArrayList<>();
+        for (String period : periods) {
+            if (!known.contains(period)) {
+                throw new IllegalArgumentException("Unknown period: " + period);
+            }
+            if (chosen.contains(period)) {
+                throw new IllegalArgumentException("Period given twice: " + period);
+            }
+            chosen.add(period);
+        }
+        this.periods = chosen;
+    }
 
     @Override
     public MatchEventsList deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
         JsonObject results = json.getAsJsonObject().get("results").getAsJsonObject();
 
         List<MatchEventModel> events = new ArrayList<>();
-        events.addAll(fetchEvents(results, "first_half"));
-        events.addAll(fetchEvents(results, "second_half"));
-        events.addAll(fetchEvents(results, "first_extra"));
-        events.addAll(fetchEvents(results, "second_extra"));
+        for (String period : periods) {
+            events.addAll(fetchEvents(results, period));
+        }
 
         MatchEventsList eventsList = new MatchEventsList();
         eventsList.setList(events);
